The handler only understands RSS. Given an Atom feed, it never recognises an entry, so the feed comes back empty, and with setOnce(1) no last post date is ever found. RSS dates also misbehave when the parser delivers the pubDate text in more than one piece. The item then keeps only the last piece, and the early stop parses just the first piece. The handler should read Atom entries with their title, summary, link and published or updated date. Every date should be handled only once its full text is known. RSS results for ordinary feeds must not change.

Today the handler recognises an item only by a tag named "item". `itemFound` is the gate for all text collection in `characters`, so nothing inside an Atom `entry` is ever buffered. For an Atom document, the closing `title` tags still run the title branch of `endElement`, which has no `itemFound` check. They write an empty string into a stale `RSSItem` and set `lasttitle` to "". No item is ever passed to `feed.addItem`, because that only happens on a closing "item" tag.

The date handling lives in `characters` and has its own weakness. The `state_pubdate` case calls `item.setDate` with only the current chunk. When the early stop is on, it parses that same chunk and throws at once. SAX parsers may split a text node into several `characters` calls. An item date then ends up as the last fragment, and the early stop may parse a fragment that cannot be parsed at all.

Here is a concrete RSS case. Suppose the text "Mon, 01 Jan 2020 10:00:00 +0000" arrives as "Mon, 01 Jan 2020 " and then "10:00:00 +0000", inside an item, with `once` at 1 and a title already closed. The first chunk goes to `setDate`. `rssDateFormat.parse("Mon, 01 Jan 2020 ")` fails because the hour is missing. The stack trace is printed, `lastpostdate` stays null, and the `SAXException` ends the parse anyway. If `once` is 0, the item's date ends up as "10:00:00 +0000".

Atom support and the chunk problem share one fix. Atom dates are longer ISO strings and should only be parsed whole. So date text gets buffered in `mStringBuilder`, like title and description, and is applied when the date element closes. The `state_pubdate` case in `characters` then only appends. A new `endDate` method sets the item date and, in early-stop mode, parses the buffered text and throws. Moving the stop from the characters event to the end tag changes nothing observable for unsplit text. Between the first characters of a pubDate and its end tag, the handler does nothing else.

For an ordinary single-chunk pubDate the results match today. The buffer is cleared at the pubDate start tag, and it is appended only while `itemFound` is true and the state is `state_pubdate`. So it holds exactly the string `characters` used to see. The RSS branch still calls `rssDateFormat.parse(text.replace(" +0000", ""))` untrimmed, so ParserTest's expected date is unaffected.

There is a subtle case: an empty pubDate element. Today `characters` is never called for it, so no date is set and the early stop does not fire. `endDate` therefore returns at once when the buffer is empty. That also covers channel-level pubDate, whose text is never buffered because `itemFound` is false there. A whitespace-only pubDate still sets the date and still triggers the stop, as it does now.

For Atom I considered matching on the namespace `uri` that `startElement` receives. That would mean putting a namespace address into the code, and it would not help with feeds that are sloppy about namespaces. Instead I track whether the open item began as an `entry`, in a new `atomEntry` flag. The Atom-only meanings of `summary`, `published` and `updated`, and the `href` of a link, apply only while that flag is set.

This matters for RSS. An RSS item can carry an `atom:link` whose local name is also "link". Taking its `href` unconditionally would overwrite the item's real link whenever the atom link came later. Inside an RSS item nothing changes, because `atomEntry` is false there.

Small helpers, `isItemTag`, `isDescriptionTag` and `isDateTag`, keep `startElement` and `endElement` in agreement about which tags mean what. Closing an item or entry adds it to the feed and clears `atomEntry`. `startDocument` also resets `atomEntry` and the new `publishedFound` flag, in keeping with its promise that each document starts fresh.

An Atom entry may carry both `published` and `updated`. For the item's date I prefer `published`: it always sets the date and marks `publishedFound`, and an `updated` is applied only when no `published` has been seen in the entry. For the early stop, the first date element that closes in an entry ends the parse, just as the first pubDate does for RSS. If an entry lists `updated` first, the recorded last post date is that one. Since `updated` is the date every Atom entry must have, that seems acceptable.

The Atom date pattern is `yyyy-MM-dd'T'HH:mm:ss`. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text, so fractional seconds and the zone designator are simply not read. The value is interpreted in the default time zone, which matches how the RSS path already treats its zone suffix. The Atom text is trimmed before parsing, because pretty-printed Atom often has whitespace around element text.

For Atom links, the `href` is taken in `startElement` when `rel` is missing or "alternate", since that is the link to the post itself. `self`, `edit` and enclosure links are ignored. RSS links still come from text in `characters`, unchanged. Atom `content` stays in `state_content` and remains dropped, as the existing javadoc says, and `summary` becomes the description.

Take an Atom entry `<entry><title>Hello</title><updated>2020-01-31T10:00:00Z</updated></entry>` after a feed-level title. Today the feed has no items, the title branch sets `lasttitle` to "", and with `once` at 1 `lastpostdate` stays null while the whole document is read. With the new handling and `once` at 0, the feed holds one item titled "Hello" with date "2020-01-31T10:00:00Z". With `once` at 1, `lastpostdate` becomes 31 January 2020 10:00:00 in local time, and the parse stops at the end of `updated`.

Some remarks in the file become false and need mending. The header now mentions Atom entries and says the date is applied when its element closes. The javadoc on `once` says the stop happens in `endDate`, no longer in `characters`. The fall-through remark in `characters` goes away, and the now unused `strCharacters` local goes with it. An Atom `source` element inside an entry could add a second `updated`; it is covered by the published preference only when the entry has a `published`, and a nested `title` there would still overwrite the item title, which I accept. Tests should pin down a split RSS pubDate and an Atom entry with both dates, in both modes.

@@ -1,9 +1,11 @@
 /*
- * Builds an RSSFeed from SAX events. startElement picks a state from the element's local name and
- * clears a shared text buffer. characters appends item text to that buffer for title, link and
- * description. endElement copies the trimmed text into the current RSSItem and adds the item to
- * the feed when its item tag closes. Text outside an item is ignored. With setOnce(1), the first
- * item pubdate read after a title has closed ends the parse and records that date.
+ * Builds an RSSFeed from SAX events, reading both RSS items and Atom entries. startElement picks a
+ * state from the element's local name and clears a shared text buffer. characters appends item
+ * text to that buffer for title, link, description and the date. endElement copies the text into
+ * the current RSSItem and adds the item to the feed when its item or entry tag closes. Inside an
+ * Atom entry, summary counts as the description, the href of an alternate link as the link, and
+ * published or updated as the date. Text outside an item is ignored. With setOnce(1), the first
+ * item date that closes after a title has closed ends the parse and records that date.
  */
 package app.parser;
 
@@ -44,10 +46,23 @@
 	 */
 	SimpleDateFormat rssDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
 	/**
-	 * Only the value 1 turns on the early stop in characters.
+	 * Atom dates look like "2020-01-31T10:00:00Z"; the pattern stops at the seconds, so fractions
+	 * and the zone are left unread, just as the zone is for RSS dates.
+	 */
+	SimpleDateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+	/**
+	 * Only the value 1 turns on the early stop in endDate.
 	 */
 	int once=0;
 	boolean itemFound = false;
+	/**
+	 * True while the open item is an Atom entry; the Atom-only tags are recognised only then.
+	 */
+	boolean atomEntry = false;
+	/**
+	 * Set once the open entry has a published date, so a later updated does not replace it.
+	 */
+	boolean publishedFound = false;
 	
 	public RSSFeed getFeed(){
 		return feed;		
@@ -71,6 +86,22 @@
 		feed = new RSSFeed();
 		item = new RSSItem();
 		lasttitle = "1";
+		atomEntry = false;
+		publishedFound = false;
+	}
+
+	private boolean isItemTag(String localName) {
+		return localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry");
+	}
+
+	private boolean isDescriptionTag(String localName) {
+		return localName.equalsIgnoreCase("description")
+				|| (atomEntry && localName.equalsIgnoreCase("summary"));
+	}
+
+	private boolean isDateTag(String localName) {
+		return localName.equalsIgnoreCase("pubdate")
+				|| (atomEntry && (localName.equalsIgnoreCase("published") || localName.equalsIgnoreCase("updated")));
 	}
 
 	@Override
@@ -83,19 +114,30 @@
 		// Because the buffer is cleared at every start tag, it holds only the text after the most
 		// recent opening tag.
 		mStringBuilder.setLength(0);
-		if (localName.equalsIgnoreCase("item")) {
+		if (isItemTag(localName)) {
 			itemFound = true;
+			atomEntry = localName.equalsIgnoreCase("entry");
+			publishedFound = false;
 			item = new RSSItem();
 			currentState = state_unknown;
 		} else if (localName.equalsIgnoreCase("title")) {
 			currentState = state_title;
 		} else if (localName.equalsIgnoreCase("content")) {
 			currentState = state_content;
-		} else if (localName.equalsIgnoreCase("description")) {
+		} else if (isDescriptionTag(localName)) {
 			currentState = state_description;
 		} else if (localName.equalsIgnoreCase("link")) {
 			currentState = state_link;
-		} else if (localName.equalsIgnoreCase("pubdate")) {
+			if (atomEntry) {
+				// Atom links carry the address in href instead of text; only the alternate link,
+				// the default when rel is missing, points at the post itself.
+				String rel = attributes.getValue("rel");
+				String href = attributes.getValue("href");
+				if (href != null && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+					item.setLink(href);
+				}
+			}
+		} else if (isDateTag(localName)) {
 			currentState = state_pubdate;	
 		} else if (localName.equalsIgnoreCase("thumbnail") || localName.equalsIgnoreCase("image") ) {
 			currentState = state_image;	
@@ -111,24 +153,61 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.equalsIgnoreCase("item")) {
+		if (isItemTag(localName)) {
 			feed.addItem(item);
 			itemFound = false;
-		} else if (localName.equalsIgnoreCase("description")) {
+			atomEntry = false;
+		} else if (isDescriptionTag(localName)) {
 			item.setDescription(mStringBuilder.toString().trim());
-			}  else if (localName.equalsIgnoreCase("title")) {
-			item.setTitle(mStringBuilder.toString().trim());			
+		} else if (localName.equalsIgnoreCase("title")) {
+			item.setTitle(mStringBuilder.toString().trim());
 			// There is no itemFound check here, so a channel title also replaces the marker and
 			// can enable the early stop.
 			lasttitle = mStringBuilder.toString().trim();
-			}
+		} else if (isDateTag(localName)) {
+			endDate(localName, mStringBuilder.toString());
+		}
 		// Resetting the state keeps text between elements out of the buffer.
 		currentState = state_unknown;
 	}
+
+	/**
+	 * Applies a finished date element to the current item. An Atom updated date does not replace
+	 * a published one. With setOnce(1) the first date after a title ends the parse.
+	 */
+	private void endDate(String localName, String text) throws SAXException {
+		// An empty date element never reaches characters, so it sets nothing and stops nothing.
+		if (text.length() == 0) {
+			return;
+		}
+		boolean published = localName.equalsIgnoreCase("published");
+		if (published || !publishedFound) {
+			item.setDate(text);
+		}
+		if (published) {
+			publishedFound = true;
+		}
+		if(once == 1 && lasttitle != "1"){
+			try {
+				if (localName.equalsIgnoreCase("pubdate")) {
+					// A value shaped like "EEE, dd MMM yyyy HH:mm:ss +0000" loses its zone suffix
+					// so it fits rssDateFormat.
+					lastpostdate =  rssDateFormat.parse(text.replace(" +0000", ""));
+				} else {
+					lastpostdate = atomDateFormat.parse(text.trim());
+				}
+			} catch (ParseException e) {
+				// If parsing fails, lastpostdate keeps its old value, but the throw below
+				// still ends the parse.
+				e.printStackTrace();
+			}
+			// stop parsing once the latest post date is known
+			throw new SAXException();
+		}
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {		
-		String strCharacters = new String(ch,start, length);
 		if (itemFound) {
 		switch (currentState) {
 		case state_title:
@@ -143,21 +222,9 @@
 			mStringBuilder.append(ch, start, length);
 			break;
 		case state_pubdate: 
-			item.setDate(strCharacters);
-			if(once == 1 && lasttitle != "1"){
-				try {
-					// A value shaped like "EEE, dd MMM yyyy HH:mm:ss +0000" loses its zone suffix
-					// so it fits rssDateFormat.
-					lastpostdate =  rssDateFormat.parse(strCharacters.replace(" +0000", ""));
-				} catch (ParseException e) {
-					// If parsing fails, lastpostdate keeps its old value, but the throw below
-					// still ends the parse.
-					e.printStackTrace();
-				}
-				// stop parsing once the latest post date is known
-				throw new SAXException();
-			}
-		// When the stop does not fire, pubdate falls through to here, which does nothing.
+			// A date can arrive in several chunks too; it is used whole once its element closes.
+			mStringBuilder.append(ch, start, length);
+			break;
 		default: 
 			break;
 		}
